The crop screen repeats its "set a result code and finish" step in three places: the cancel button, the failure branch and the success path. The JPEG stream is also closed by hand, so it leaks if anything unexpected is thrown while compressing. I want one exit path and a stream that is always closed, with no change to the results callers receive.

Today `cropAndSet` opens a `FileOutputStream` on the output path, compresses the cropped bitmap into it, closes it explicitly, and then sets the wallpaper. If an `IOException` is thrown, the catch block shows the `crop_failed` toast, calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns. Otherwise the method ends with `setResult(RESULT_OK)` and `finish()`. The cancel listener in `onCreate` has its own copy of `setResult(RESULT_CANCELED)` followed by `finish()`. So the same two-call pair is written three times.

The manual `stream.close()` is the other weakness. `compress` can throw unchecked exceptions, for example on a recycled bitmap. If it does, the close line never runs and the file descriptor stays open until finalization. `onCreate` already reads the source with try-with-resources, so using the same idiom for writing matches the file's own style.

I will add a small private `finishWithResult(int)` helper and use it from all three exits. I considered keeping the cancel listener as it is and only tidying `cropAndSet`, but then one copy of the pair would remain, and the point is to have a single way out of the screen. I also considered moving `setBitmap` inside the try-with-resources block. I keep it after the block instead, so the file is fully written and closed before the wallpaper is set, in the order the existing comment describes.

The catch still covers the same three failure points, because an `IOException` from the implicit close reaches the outer catch just as the explicit close's did. Two example inputs:
- A crop that writes and sets cleanly ends with RESULT_OK, as before.
- If `setBitmap` throws an `IOException`, the toast still appears and the result is still RESULT_CANCELED.

The comment above the try stays accurate. The existing Robolectric test, which probably checks the activity's result after confirming, should pass unchanged. A useful extra case would pin down that tapping cancel still yields RESULT_CANCELED and finishes the activity.

@@ -61,8 +61,7 @@
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
@@ -93,17 +92,20 @@
         // The JPEG is written at quality 100 before the wallpaper is set; an IOException from
         // either step shows a toast and ends with RESULT_CANCELED.
         try {
-            OutputStream stream = new FileOutputStream(output.getPath());
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
+            try (OutputStream stream = new FileOutputStream(output.getPath())) {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            }
             WallpaperManager.getInstance(this).setBitmap(cropped);
         } catch (IOException e) {
             Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return;
         }
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
